Today a bad entry in a component's `.listeners` setting is handled unevenly.

A listener type the outfitter cannot attach, such as FocusListener, still gets its listener object built. It is then dropped with the log line "because null".

A listener class that exists but does not implement the interface it was listed under breaks the whole outfitting of the container. The components after it are never added.

Blank entries are reported as failures, and a type listed twice attaches two listeners. Every bad entry should be skipped with a clear reason while the rest of the container is still outfitted.

The listener part of outfitting works in two steps. `ListenerCreator` reads the `.listeners` setting for a term, which defaults to the name of ActionListener. It splits the setting with `Strings.Split(s, null)` and yields one `ListenerAssigner` per entry. `HelpOutfitting` then walks that iterator and calls `Assign` on each result. When `next` fails it returns null. The loop counts on `Assign` throwing a NullPointerException on that null, and it catches that exception to skip the entry.

The first weak spot is in `next`. It calls `ListenerAssigner.Create(className)`, which answers null for any name that is not ActionListener, ItemListener or KeyListener, and also for any name that cannot be loaded. It then calls `la.SetListener(...)` with the reflective construction as the argument. Java evaluates the argument before it makes the call on the null receiver. So the inner class is looked up, its constructor runs with the client instance, and only then does the NullPointerException arrive. The listener is built for nothing, and any side effects of its constructor still happen. The existing comment admits the case: "Create returns null and SetListener throws". The log line then ends in "because " plus the exception message, which on the older runtimes this code targets is simply null.

Take the setting "java.awt.event.ActionListener java.awt.event.FocusListener" for a term Zoom. Today the first entry attaches `$ZoomActionListener`. For the second, if a `$ZoomFocusListener` exists, it is constructed and thrown away, and the log reads "Unable to create listener for 'java.awt.event.FocusListener' because null". After the change, `next` asks `Create` first and returns null straight away. The listener is never built, and the line ends with "because it is not a supported listener type".

The second weak spot is worse. Each anonymous assigner casts the stored listener to its interface in `AssignListener`. Nothing before that point checks that the inner class really implements the interface. Suppose the setting for RenderQuality lists java.awt.event.ItemListener, but `$RenderQualityItemListener` implements only ActionListener. The ClassCastException is then raised inside `Assign`. `Prologue` catches ClassCastException only around its own IListener cast and the `BeforeAttach` call, so this one is not caught there. The loop in `HelpOutfitting` catches only NullPointerException. The exception therefore leaves `HelpOutfitting`, the component's `Outfit` and `ProcessTerm`, and finally the container's `Outfit`. The component is never added, no later term is processed, and `EndOutfitting` never runs for it. If that listener also implements IListener, `BeforeAttach` has already run and `AfterAttach` still fires from the finally block for a registration that never happened.

I want `next` to reject such a listener before storing it. `Create` has already loaded the interface by name, so in this branch `Class.forName(className)` is sure to succeed. Its `isInstance` check on the freshly built listener tells me what I need. When the check fails, the entry is logged, saying which class does not implement which interface, and `next` returns null like any other failed entry. For RenderQuality the other terms of the container are now outfitted and added, and only that one listener is missing.

I could put the type check in `ListenerAssigner` instead, for example by giving each anonymous assigner its interface class. But the map already keys the assigner classes by the interface. The check also belongs where the listener is created, next to the other failures of `next`, so I keep `ListenerAssigner` as it is. I only correct its javadoc so it states that `Create` answers null for other or unloadable names and that the stored listener is checked first. Another option would be to catch ClassCastException in the `HelpOutfitting` loop. That would also swallow a genuine cast failure inside the component's `AddListener` or a listener's `AfterAttach`. It would still run `BeforeAttach` and `AfterAttach` around a registration that cannot happen.

With both failures handled inside `next`, the NullPointerException catch in `HelpOutfitting` is no longer needed to detect null. It also does harm: a real NullPointerException thrown by a listener's `BeforeAttach`, by the component's `AddListener` or by `AfterAttach` is currently swallowed with a comment claiming the listener could not be created. I replace it with an explicit null test on the result of `next`. Such a genuine fault in listener or component code now propagates like every other exception `Assign` can throw. This is the one change a caller could notice outside the log. As far as I can tell no working listener relies on its own NullPointerException being hidden, but that is probably so rather than certain. The comment above the loop has to be rewritten, since it describes the old mechanism.

The log text itself needs attention. Exceptions from `newInstance` come wrapped in InvocationTargetException, whose own message is null. The useful text is on the cause. I add a small helper inside `ListenerCreator` that walks down the causes until it finds a message, falling back to the class name. A second helper builds the "(ComponentOutfitter) Unable to create listener for '...' because ..." line once. The prefix and wording of that line stay exactly as they are; only the reason after "because" becomes informative. Both helpers are instance methods, because a non-static inner class may not declare static ones in the language level this file is written for.

The constructor of `ListenerCreator` is the other place where bad input gets in. I do not know exactly what `Strings.Split` returns for runs of separators or for an empty string. It probably yields empty or untrimmed pieces in some of those cases. Each such piece would reach `Class.forName` and be logged as a failure. I now copy the split result into a list, trimming each entry and dropping null or blank ones. That means a `.listeners` setting that is present but empty attaches nothing and logs nothing. Today the same setting probably attaches nothing either, but logs an error for an empty class name. The default for an absent setting is untouched, so components without the setting still get exactly one ActionListener.

Duplicates are handled in the same pass. "java.awt.event.ActionListener java.awt.event.ActionListener" today builds two instances of the same inner class and registers both, so every action fires twice. I keep the first occurrence of each trimmed name in a HashSet and drop the rest with one logged line. Comparison is on the exact name. That is right, because `Class.forName` needs fully qualified names anyway, so two spellings cannot name the same type here. Building the list eagerly instead of filtering lazily keeps `hasNext` honest: it returns true only when a real entry remains. The order of the surviving entries is the order in the setting.

The new code needs ArrayList, HashSet, List and Set imports. It uses raw types and StringBuffer to match the rest of the file. The logger is called through `FopUtility.GetDorlavikLogger().error` as it already is; I add no other logger method. `remove` stays a no-op. `ListenerAssigner.Create`, `SetListener` and `Assign` keep their signatures. Nothing public changes, so the existing constructions `new ComponentOutfitter(this).Outfit(new OutfitContext(...))` behave as before for correct settings.

A test should pin down several cases. An unsupported type such as FocusListener must never instantiate its inner class; a constructor that counts its calls shows this, and the log must give the new reason. An ItemListener entry whose inner class only implements ActionListener must leave the container with all its other components added. A setting with doubled spaces, surrounding blanks or an empty value must attach exactly the listed listeners. A repeated type must register one listener. A listener whose `BeforeAttach` throws NullPointerException must now let it escape from `Outfit`. Finally, an entry with no `.listeners` setting must still get its single ActionListener.

@@ -20,9 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -172,14 +176,12 @@
 	public void HelpOutfitting(final IOutfittable component, final String name, final OutfitContext client)
 	{
 		final Iterator i = new ListenerCreator(name, client);
-		// next returns null when a listener cannot be built, and Assign on null throws the
-		// NullPointerException caught below, so that listener is skipped and the rest still
-		// attach.
+		// next returns null when a listener cannot be built or does not implement its interface;
+		// that entry has already been logged and is skipped, and the rest still attach.
 		while (i.hasNext()) {
-			try {
-				((ListenerAssigner) i.next()).Assign(component);
-			} catch (NullPointerException x) {
-				// the listener could not be created
+			final ListenerAssigner la = (ListenerAssigner) i.next();
+			if (la != null) {
+				la.Assign(component);
 			}
 		}
 		final JComponent c = (JComponent) component;
@@ -206,12 +208,29 @@
 
 		ListenerCreator(final String n, final OutfitContext client)
 		{
-			// With no .listeners setting the component gets one ActionListener.
+			// With no .listeners setting the component gets one ActionListener. Entries are
+			// trimmed, blank ones are dropped and a type named more than once is attached only
+			// once, so a present but empty setting attaches nothing.
 			final String s = settings.Get(new StringBuffer().append(n).append(Attributes.LISTENERS).toString(), ActionListener.class.getName());
 			name = n;
 			cl = client.GetClass();
 			o = client.GetInstance();
-			i = Strings.Split(s, null).iterator();
+			final List entries = new ArrayList();
+			final Set seen = new HashSet();
+			for (final Iterator j = Strings.Split(s, null).iterator(); j.hasNext();) {
+				final String raw = (String) j.next();
+				final String entry = (raw == null) ? "" : raw.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (!seen.add(entry)) {
+					FopUtility.GetDorlavikLogger().error(new StringBuffer().append("(ComponentOutfitter) Ignoring repeated listener '").append(entry)
+							.append("' for '").append(n).append("'").toString());
+					continue;
+				}
+				entries.add(entry);
+			}
+			i = entries.iterator();
 		}
 
 		public boolean hasNext()
@@ -222,25 +241,55 @@
 		{
 			final String className = (String) i.next();
 			final String postfix = Strings.ExtractFromLast(className, ".");
-			try {
-				final ListenerAssigner la = ListenerAssigner.Create(className);
+			final ListenerAssigner la = ListenerAssigner.Create(className);
+			if (la == null) {
+				// Checked before the listener is built, so no instance is made for a type that
+				// could never be attached.
+				Report(className, "it is not a supported listener type");
+				return null;
+			}
+			try {
 				// The class looked up is an inner class of the client's class named term plus the
 				// simple interface name, e.g. OptionMenu$RenderQualityItemListener for term
 				// RenderQuality and java.awt.event.ItemListener. Its public constructor taking the
 				// client class receives the client instance, which for a non-static inner class is
 				// the enclosing instance.
-				la.SetListener(Class.forName(new StringBuffer().append(cl.getName()).append("$").append(name).append(postfix).toString())
-						.getConstructor(new Class[]{cl}).newInstance(new Object[]{o}));
+				final Object listener = Class.forName(new StringBuffer().append(cl.getName()).append("$").append(name).append(postfix).toString())
+						.getConstructor(new Class[]{cl}).newInstance(new Object[]{o});
+				// A listener that does not implement the named interface would fail its cast while
+				// being attached and end the outfitting of the whole container.
+				if (!Class.forName(className).isInstance(listener)) {
+					Report(className, new StringBuffer().append("'").append(listener.getClass().getName())
+							.append("' does not implement it").toString());
+					return null;
+				}
+				la.SetListener(listener);
 				return la;
 			} catch (Exception x) {
-				// Every failure is logged and turned into a null result. This includes a listener
-				// type with no assigner, where Create returns null and SetListener throws.
-				FopUtility.GetDorlavikLogger().error(new StringBuffer().append("(ComponentOutfitter) Unable to create listener for '").append(className)
-						.append("' because ").append(x.getMessage()).toString());
+				// Every failure is logged and turned into a null result; for a constructor that
+				// throws, the message of its cause is reported.
+				Report(className, Describe(x));
 			}
 			return null;
 		}
 		public void remove() {}
+
+		private void Report(final String className, final String reason)
+		{
+			FopUtility.GetDorlavikLogger().error(new StringBuffer().append("(ComponentOutfitter) Unable to create listener for '").append(className)
+					.append("' because ").append(reason).toString());
+		}
+
+		private String Describe(final Throwable x)
+		{
+			// Reflection wraps constructor failures without a message of their own, so the
+			// first cause that has one is reported, or the class name when none does.
+			Throwable t = x;
+			while (t.getMessage() == null && t.getCause() != null) {
+				t = t.getCause();
+			}
+			return (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
+		}
 
 	}
 
@@ -249,7 +298,9 @@
 
 		/**
 		 * Only ActionListener, ItemListener and KeyListener have assigners; each anonymous
-		 * subclass casts the stored listener to its interface.
+		 * subclass casts the stored listener to its interface. Create answers null for any other
+		 * name or one that cannot be loaded, and ListenerCreator checks that a listener implements
+		 * the interface before storing it.
 		 */
 		private static final Map assignerClasses = new HashMap();
 		static {
